Area requests keep longitude and latitude as two unrelated strings. A caller can set only one of them by mistake, and every consumer has to null-check and blank-check both values itself before it can tell whether a usable coordinate came in. Callers should be able to set the pair in one step and ask the request whether a complete coordinate is present.

Today the request holds `locationX` and `locationY` as separate String fields, each with its own setter and getter. The comment on `setLocationY` says they are independent, so a request can carry one coordinate without the other. That freedom suits request binding. The cost falls on the code that builds or reads these requests. A builder that holds a coordinate pair has to make two calls and can drop one. A reader that wants to know whether a location came in has to check both getters for null and for blank text. Elsewhere in the program a service already builds an `AreaReqDto` field by field with single setters, so the pattern of copying values across one by one is established, and a paired setter fits it naturally.

I want two small additions. The first is a two-argument `setLocation(locationX, locationY)` that stores both values unchanged, exactly as the single setters do. The second is `hasLocation()`, which answers true only when both values hold non-blank text, backed by a private static blank check. I am not adding a parsed numeric accessor such as a `getLongitude` returning a Double. A getter-style name would probably be picked up as a new bean property during serialization and Swagger model generation, which changes the visible shape of the model. The file's own comment also states that no numeric parsing happens here, and I want to keep that. Jackson ignores two-argument setters and `has`-prefixed methods, and static methods are not properties, so the bound and serialized fields stay exactly as they are.

The single setters stay, so every existing caller compiles and behaves as before. That includes the subclass `AreaExtReqDto` and the batch proxy that takes a list of these requests. The comment on `setLocationY` remains true, and I extend it to point to the completeness check. The new `hasLocation` comment says plainly that values are not parsed, so a malformed coordinate still counts as present. That matches the note on `setLocationX` that malformed values reach the consumer unchanged.

Some example values show the behaviour. With `locationX` "116.4" and `locationY` null, the only way to learn anything today is to inspect both getters. The new `hasLocation()` returns false. With "116.4" and "39.9", it returns true. With "116.4" and "   ", it returns false, because the blank check trims first. With "abc" and "39.9", it returns true, because content is not validated. Calling `setLocation("116.4", "39.9")` leaves `getLocationX()` as "116.4" and `getLocationY()` as "39.9", the same as two separate setter calls.

A test should pin down several things. `hasLocation` should be false for a fresh object, for either side null, and for either side empty or whitespace, and true when both sides carry text. `setLocation` with nulls should clear both fields. The serialized JSON of the DTO should gain no new property.

@@ -95,9 +95,19 @@
     }
 
     /**
-     * Independent of setLocationX, so a request can carry one coordinate without the other.
+     * Independent of setLocationX, so a request can carry one coordinate without the other;
+     * use hasLocation to tell whether both are present.
      */
     public void setLocationY(final String locationY) {
+        this.locationY = locationY;
+    }
+
+    /**
+     * Sets longitude and latitude together, so a caller holding a coordinate pair cannot
+     * forget one half. Values are stored unchanged, like the single setters.
+     */
+    public void setLocation(final String locationX, final String locationY) {
+        this.locationX = locationX;
         this.locationY = locationY;
     }
 
@@ -136,6 +146,18 @@
         return locationY;
     }
 
+    /**
+     * True only when both longitude and latitude hold non-blank text. The values are not
+     * parsed, so a malformed coordinate still counts as present.
+     */
+    public boolean hasLocation() {
+        return isNotBlank(locationX) && isNotBlank(locationY);
+    }
+
+    private static boolean isNotBlank(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAlias() {
         return alias;
     }
